On this screen a tap hides one of the four views, and after that nothing can bring it back. The button that the chain builds at its end is never attached to the screen, so the user never sees it. Hidden views also reappear whenever the activity is recreated, for example on rotation, so what the user did is lost at random. The button at the end of the chain should appear on screen and show all four views again when tapped. Views the user hid should stay hidden when the activity is recreated.

Today onCreate looks up four views by id (zmqzueplaf, upfkfypsmp, sxrlbkmfct, zacvsxjuyq) into locals h1 to h4. It gives each one an anonymous listener that sets that same view INVISIBLE. Nothing ever sets them VISIBLE again. Once a user has tapped all four, the screen keeps four empty slots for the rest of the activity's life. INVISIBLE holds their space, so the slots stay blank rather than collapsing.

The chain from hopFive ends in makeButtonVisible. That method builds a Button with the activity as context and sets it VISIBLE. It never attaches the button to any parent, so the button is garbage as soon as the method returns. Its visibility flag means nothing because it never becomes part of the view hierarchy. The method's name promises a visible button, and the screen never gets one. This is the real gap, and the need to restore hidden views is the natural job for that button.

The second weakness is state. onCreate is the only place the tiles are set up. Visibility is plain runtime state on the views, so the platform rebuilds the activity from the layout after a configuration change, and every tile starts out visible again. Suppose a user taps the second tile, upfkfypsmp, and rotates the device. Right now that tile reappears, which looks like the tap was forgotten. With the change, onSaveInstanceState records the flags {false, true, false, false}, and the new onCreate reads them back and sets only the second tile INVISIBLE.

To do both, the tiles have to be reachable outside onCreate's locals. The reset button's listener needs them, and so does onSaveInstanceState. I give the activity a tiles array of length four and a static TILE_IDS array of the four layout ids. The lookup becomes one loop over TILE_IDS, and each loop pass keeps its own final local tile for its listener to capture. A tap still hides exactly the view it landed on, as h1 to h4 did. The position in TILE_IDS is also the position in the saved boolean array, so the order of ids in that array fixes the saved format. I note that in a comment next to it. Replacing the four copied blocks with a loop is the point of this part of the rewrite. I would otherwise have to write the same index in three places for each of four tiles.

There is an alternative that the code itself suggests. I could keep h1 to h4 as four separate fields and write four visibility lines wherever they are needed. I reject it, because save, restore and reset would each list the four tiles by hand, and a fifth tile would mean touching every one of those places. The array keeps the count in one place, and the loops follow it.

The reset button stays in makeButtonVisible, since that method already creates it and the chain already ends there. I give it a short text label, because a blank button at wrap size would be hard to spot. Its listener calls a small new showAllTiles method that sets every tile VISIBLE. For attaching, I use Activity.addContentView with WRAP_CONTENT in both directions. The other option is to look up the layout's root and add the button as a child. That would mean guessing the root's type and its layout params from a layout that isn't part of this class. addContentView works whatever the root is. The cost is that the button sits over the content at the top-left and may cover part of a tile. I accept that for now. A later layout change could give it a proper slot.

Order matters here. setContentView runs first, the tile loop fills the array, the saved state is applied, and only then does hopFive run the chain. So when makeButtonVisible attaches the button, there is already a content view to add it to, and the tiles it will act on already exist. The profile record and the toast still follow the chain, in the same order as today. The toast still uses the same string resource and the short duration.

Saving is simple. onSaveInstanceState calls super first, so the platform still saves the views' own state. It then stores a boolean array under a fixed key, with true wherever a tile's visibility is INVISIBLE. I compare against INVISIBLE and not "not VISIBLE", because the tap listeners only ever set INVISIBLE. Nothing in the activity uses GONE, and I don't want a saved flag to mean more than the listeners can produce. The key only lives in the instance-state Bundle, so no server or saved file depends on it.

Restoring checks for a null savedInstanceState, which is the normal first launch. It also checks for a null array under the key. The loop is bounded by both the tiles length and the saved array length, so a shorter array left by an older layout cannot throw. Only tiles flagged true are set INVISIBLE. The rest keep whatever the layout gave them.

Take another input: tapping all four tiles. Right now the four slots go blank and stay blank, and the only way out is to rotate the device or leave and reopen the activity. With the change, a tap on the reset button runs showAllTiles, and all four come back as VISIBLE. If the user rotates first, the saved array is {true, true, true, true}, all four come back hidden, the new instance attaches a new reset button, and that button still brings them back.

There are edge cases. makeButtonVisible is package-private, and probably only this chain calls it. If some other caller invoked it before onCreate had filled the tiles, the button would still be built, but a tap on it would hit null entries. I leave that alone, because the chain is the only path here, and onCreate fills the array before the chain starts. The chain runs once per onCreate, so each activity instance gets exactly one reset button. A recreated instance builds its own on its own content view. A tap on the reset button while no tile is hidden just sets VISIBLE views to VISIBLE, which is harmless.

Some comments have to change with this. The header says the click listeners share no state with the chain, which stops being true once the chain's button works on the same tiles. I rewrite that sentence to describe the reset button and the remembered state. The javadoc of makeButtonVisible says none of the four layout views change. Building the button still changes none, but tapping it does, so the javadoc now says both. The comment above the lookup keeps its warning that each id must exist in the layout, now phrased for the loop. The new LayoutParams needs an import of android.view.ViewGroup. ViewGroup is from the same framework the file already uses.

A test should pin down a few things. A tap on each tile hides only that tile. After the activity has been recreated with a chosen subset hidden, exactly that subset is INVISIBLE. After a tap on the reset button, all four tiles are VISIBLE. The activity's content should also hold one extra button after onCreate. For the state round trip, the test should save with the second tile hidden and check the array {false, true, false, false} under the key. It should then feed back an array shorter than four and confirm that only the listed positions change.

@@ -2,19 +2,33 @@
  * Sets up a screen whose four views each hide themselves when tapped, then runs a straight chain
  * of eleven hop methods ending in makeButtonVisible, fills a ProfileRecord with fixed strings, and
  * shows a short toast. All of this runs once in onCreate. The click listeners act later, each on
- * its own view, and share no state with the chain.
+ * its own view. makeButtonVisible attaches a reset button that shows all four views again, and
+ * the views a user hid stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class ButtonGridActivity extends Activity {
+    // Key under which the hidden flags of the four tiles survive a recreation of the activity.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // Layout ids of the four tiles. Their order is the order of the saved hidden flags.
+    private static final int[] TILE_IDS = {
+            R.id.zmqzueplaf, R.id.upfkfypsmp, R.id.sxrlbkmfct, R.id.zacvsxjuyq
+    };
+
+    // Filled in onCreate before the chain runs, so the reset button built at its end can reach
+    // every tile.
+    private final View[] tiles = new View[TILE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,40 +36,31 @@
         // content view.
         setContentView(R.layout.saext_layout_ohfmxxeuem);
 
-        // The id has to exist in this layout, or findViewById returns null and setOnClickListener
-        // throws. The listener captures h1, so a tap hides that same view. INVISIBLE keeps the
-        // view's space, unlike GONE, so the other views do not shift.
-        View h1 = findViewById(R.id.zmqzueplaf);
-        h1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h1.setVisibility(View.INVISIBLE);
+        // Each id has to exist in this layout, or findViewById returns null and setOnClickListener
+        // throws. Each listener captures its own tile, so a tap hides that same view. INVISIBLE
+        // keeps the view's space, unlike GONE, so the other views do not shift.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final View tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            });
+            tiles[i] = tile;
+        }
+
+        // After a recreation, tiles that were hidden before stay hidden instead of coming back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+            if (hidden != null) {
+                for (int i = 0; i < tiles.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tiles[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        View h2 = findViewById(R.id.upfkfypsmp);
-        h2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View h3 = findViewById(R.id.sxrlbkmfct);
-        h3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View h4 = findViewById(R.id.zacvsxjuyq);
-        h4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                h4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Call chain that ends in makeButtonVisible()
         hopFive();
@@ -84,6 +89,17 @@
         d.valueThree = "eSwMTA5YjaZxDwsHHUB6IJEZODDm6RPdZ4qz3TDkYv4Z8PSjYZ1";
         // The toast text comes from a string resource and appears last, for the short duration.
         Toast.makeText(this, getString(R.string.fvpsimwbtj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state the tap listeners set.
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
     }
 
     void hopOne() {
@@ -133,13 +149,32 @@
     }
 
     /**
-     * Builds a new Button with this activity as its context and sets it VISIBLE; none of the four
-     * layout views change.
+     * Builds a new Button with this activity as its context, sets it VISIBLE and adds it on top of
+     * the content view. Building it changes none of the four layout views; a tap on it shows all
+     * four again.
      */
     void makeButtonVisible() {
         Button button = new Button(this);
+        button.setText("Reset");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTiles();
+            }
+        });
         int visibility = View.VISIBLE;
         button.setVisibility(visibility);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets every tile VISIBLE again, whether or not a tap has hidden it.
+     */
+    void showAllTiles() {
+        for (View tile : tiles) {
+            tile.setVisibility(View.VISIBLE);
+        }
     }
 
     void hopEleven() {
